When the server returns a valid key pair but the group cannot be found in the local database, or the keys cannot be re-encrypted and saved, the caller's callback receives null instead of a result. A caller cannot tell what went wrong, and any caller that reads the result's error code without a null check will crash. These local failures should instead arrive as a normal key-pair result. Each should carry its own error code, distinct from the ones already used for invalid JSON and parse errors, along with a readable message, so callers can react or retry.

Today the service reports most failures through a Result object. A schema failure gives errorCode -2. A JSON parse failure on the Data block gives -3. A server error copies the server's error_code. A transport failure fills in errorMessage. Two failure paths inside storeKayPair do not follow this pattern. When QliqGroupDAO.getGroupWithQliqId returns null, the method returns null. When the save returns false, or when the re-encryption block throws, the local `result` stays null, and null is returned. In the OkHttp callback, `result = storeKayPair(qliqId, dataDict)` overwrites the pre-built empty ContactKeyPair with that null, and `callback.onResponse(result)` passes null to the caller.

So today, take a group id "g1" that is missing locally. The server answers with good keys, and the caller gets null with no message at all. If the group exists but saveGroup returns false, the caller again gets null, and the only trace is the log line "Cannot save group: g1". One caller tests `response instanceof ContactKeyPair`, so null quietly drops into its failure branch. The other caller implements BaseService.ResultCallback directly, and it probably reads the result's fields. That caller would hit a NullPointerException.

I want storeKayPair to always return a ContactKeyPair, filled the same way the other error branches fill their results. A missing group gets a new code, -4, with the message "Cannot get group from database: g1". A failed save gets -5 with "Cannot save group: g1". An exception during re-encryption or save also gets -5, because the failure for the caller is the same: the keys were not stored locally. In that case the message is prefixed "Cannot store group key pair: " followed by the exception text. These codes are exposed as public constants next to TAG. Callers can then compare against names instead of bare numbers, and the values stay clear of the -2 and -3 that are already in use.

I considered leaving storeKayPair as it is and translating a null return into an error inside onResponse. But by that point the reason is lost: a missing group and a failed save both look like null. The method knows which case happened, so it should say so. Throwing instead of returning is also wrong. Every exception from storeKayPair would either land in the JSONException branch as -3 or in the outer catch with no code, and neither describes a local storage failure.

The success path must not change. The result gets qliqId, the re-encrypted privateKey, publicKey and errorCode 0 exactly as now. I create the ContactKeyPair up front with qliqId set, but I copy the keys and set errorCode 0 only after saveGroup returns true. An error result therefore never carries keys. isValid stays false for it, and isEmpty stays true because publicKey is empty. The validation exceptions thrown earlier in storeKayPair for empty or unopenable keys stay as they are and still reach the caller through the existing catches. The "Stored a group key pair from web server" log line is left alone.

Two comments become false and need fixing. The one above `result` says it "stays null", and the method's Javadoc says a missing group, a failed save or a failed re-encryption "yields null". The comment in onResponse that says the result "on success" is replaced by what storeKayPair returns also needs to say that the returned object can carry these local error codes.

For the callers, the instanceof check now succeeds for these failures. However, error results from the schema, parse and server-error branches already arrive as a ContactKeyPair with a nonzero errorCode. So that caller probably already checks errorCode or isValid, and that still has to be confirmed. The ResultCallback caller no longer risks a null dereference.

A test should mock the DAO to return null for a group id and check for errorCode -4, the message text, null keys and isValid false. A second test should make saveGroup return false and check for -5 and "Cannot save group: " followed by the id. A third test should make saveGroup throw and check for -5 with the "Cannot store group key pair: " prefix. A fourth test should confirm that a successful save still returns errorCode 0 with the re-encrypted private key.

@@ -40,6 +40,10 @@
 public class GetGroupKeyPairService extends BaseService
 {
 	private static final String TAG = "GetGroupKeyPairService";
+	/** Error code reported when the group is not in the local database. */
+	public static final int ERROR_GROUP_NOT_FOUND = -4;
+	/** Error code reported when the re-encrypted key pair cannot be stored on the local group. */
+	public static final int ERROR_GROUP_NOT_SAVED = -5;
 	/**
 	 * Written by getKeyPair and read later by storeKayPair on OkHttp's callback thread, where it
 	 * is decoded to open the private key sent by the server.
@@ -99,7 +103,8 @@
 				public void onResponse(Call call, Response response)
 				{
 					// Starts as an empty ContactKeyPair so the error branches below have an object
-					// to fill; on success it is replaced by what storeKayPair returns.
+					// to fill; once Data is parsed it is replaced by what storeKayPair returns,
+					// which carries its own error code when the group cannot be found or saved.
 					Result result = new ContactKeyPair();
 					try
 					{
@@ -178,8 +183,9 @@
 	/**
 	 * Looks up the group, reads both keys, requires both to be non-empty, opens the private key
 	 * with the decoded password and parses the public key, then re-encrypts and saves. It returns
-	 * a ContactKeyPair with errorCode 0 only when the save succeeds; a missing group, a failed
-	 * save or a failed re-encryption yields null.
+	 * a ContactKeyPair with errorCode 0 only when the save succeeds. A missing group yields
+	 * ERROR_GROUP_NOT_FOUND, and a failed save or re-encryption yields ERROR_GROUP_NOT_SAVED;
+	 * in both cases the keys are left empty and errorMessage says what went wrong.
 	 */
 	public ContactKeyPair storeKayPair(String qliqId, JSONObject dataDict) throws Exception
 	{
@@ -191,7 +197,11 @@
 			if (group == null)
 			{
 				Log.e(TAG, "Cannot get group from database: " + qliqId);
-				return null;
+				ContactKeyPair missing = new ContactKeyPair();
+				missing.qliqId = qliqId;
+				missing.errorCode = ERROR_GROUP_NOT_FOUND;
+				missing.errorMessage = "Cannot get group from database: " + qliqId;
+				return missing;
 			}
 
 			String publicKey = dataDict.getString("public_key");
@@ -217,9 +227,10 @@
 				throw new Exception("Cannot open public key from the web server");
 			}
 
-			// Stays null when the save fails or the re-encryption throws; both are logged here and
-			// not rethrown.
-			ContactKeyPair result = null;
+			// Carries ERROR_GROUP_NOT_SAVED with empty keys when the save fails or the
+			// re-encryption throws; both are logged here and not rethrown.
+			ContactKeyPair result = new ContactKeyPair();
+			result.qliqId = qliqId;
 			try
 			{
 				// Re-encrypt the private key with the local group chat password
@@ -228,8 +239,6 @@
 
 				if (QliqGroupDAO.saveGroup(group))
 				{
-					result = new ContactKeyPair();
-					result.qliqId = qliqId;
 					// The key returned is the re-encrypted "groupchat" form, not the one the
 					// server sent.
 					result.privateKey = group.privateKey;
@@ -239,11 +248,15 @@
 				else
 				{
 					Log.e(TAG, String.format("Cannot save group: %s", qliqId));
+					result.errorCode = ERROR_GROUP_NOT_SAVED;
+					result.errorMessage = "Cannot save group: " + qliqId;
 				}
 			}
 			catch (Exception ex)
 			{
 				Logger.getLogger(GetMultiPartyService.class.getName()).log(Level.SEVERE, null, ex);
+				result.errorCode = ERROR_GROUP_NOT_SAVED;
+				result.errorMessage = "Cannot store group key pair: " + ex.getMessage();
 			}
 
 			Log.i(TAG, "Stored a group key pair from web server");
